The detail renderer hand-writes the same composer-slot sequence about nine times: open a group, run the change checks, read the slot, compare it with the empty marker, store a new value, close the group. The movie and series branches also each repeat the owner, key, factory, extras and view-model steps. Every one of these copies has to keep its own group key and its own r(false) in step, so a missed close or a check run in the wrong order is easy to introduce. Restructure the renderer so each of these sequences is written once, while group keys, call order, cache keys and everything passed to SeriesDetailComponents stay exactly as they are.

Today the body of k opens with a large if and else. Each branch is a long run of nearly identical blocks. Each block calls composer.c0 with a fixed key, evaluates zero or more composer.g or composer.i checks, reads composer.R(), and compares the result with the local empty marker taken from N.m_2.a. When a check fired or the slot was empty, it builds a new object and stores it with composer.m0, then casts and closes with composer.r(false). I count two of these in the movie branch for callbacks, one there for the ActionRunner2 creator, one for the series creator, one for the firstRun flag, one for the load effect and four more for the series callbacks.

The view-model lookup is duplicated as well. Both branches call DetailScreen.rememberStoreOwner with the item id and build a key by prefixing that id. They remember an ActionRunner2 in a slot, wrap it in a ViewModelFactory, and open a d0(1729797275) group. They then compute extras from the owner or fall back to B1.a_2.b, call n3.v_2.n0 and close the group. Only the prefix, the creator group key, the dependencies, the ActionRunner2 mode and the view-model class differ.

The weakness is not speed but correctness under maintenance. The pairing of c0 or d0 with r(false) is what keeps the composer's group structure balanced. In this shape the pairing is only a convention, repeated by hand. Adding one more callback means copying eight lines and remembering every detail. A slip in any of them silently shifts every following slot.

I want two private static helpers and one small pure helper. rememberSlot takes the composer, the group key, a Predicate over N.q_2 that performs the change checks, and a Supplier that builds the value. It opens the group and runs the predicate against the composer. It reads R() and compares it with N.m_2.a. It builds and stores through m0 when needed, closes with r(false) and returns the value. detailViewModel takes the composer, the id, the key prefix, the creator group key, the creator predicate and supplier, and the view-model class. It does the owner, key, creator slot, factory, d0 group, extras and n0 call in the same order as today, then returns the view model.

The reason the change checks go in as a Predicate rather than as a precomputed boolean is ordering. In the present code the checks run after c0 and before R(). For example, composer.i(provider) | composer.i(favorites) | composer.g(movie) runs right after c0(-883136750). A boolean argument would be evaluated at the call site, before the helper opens the group. That would move those reads outside the group and change what the composer compares them against. With a Predicate the helper calls test(composer) between c0 and R(), so the sequence of composer calls is identical to today's. The non-short-circuit | stays inside each predicate, so every check still runs on every call. I keep the comment saying so at the first call site.

The alternative the code itself suggests is to pass a plain boolean and keep c0 at the call site. That would leave half the pairing outside the helper and defeat the point. Another option is a custom functional interface declared in the file. Predicate and Supplier from java.util.function already say exactly this, so two imports are cheaper than a new type.

The firstRun slot is the one block with no dependency check. Today it only reads R() and compares it with empty. Passing c -> false makes the helper call no g or i at all, and it builds the TRUE holder only when the slot is empty. That is the same behaviour, and it keeps the comment about the flag being created once and kept across calls true.

The watchlist extraction also gets a small helper, watchlistIds, taking the ContentState. It returns j5.w_2.q for anything that is not a LoadedState6, null included, since instanceof rejects null. Otherwise it fills a LinkedHashSet from each WatchlistItem's mediaId through the same iterator loop. Take a loaded state whose watchlist holds items with mediaIds a, b, a. Today set becomes the ordered set a, b, and ids is that set. With the helper the result is the same set in the same order. For a state that is not loaded, today set stays null and ids becomes j5.w_2.q. The helper returns j5.w_2.q directly. The LinkedHashSet set = null declaration that currently sits oddly inside the load-effect block disappears with it.

Take the movie branch with movie.id 42. Today owner comes from rememberStoreOwner("42", composer) and the key is movie-detail-42. The creator group is -883136750 with ActionRunner2 mode 2, followed by d0(1729797275), n0 with SessionViewModel2.class, and r(false). After the restructuring, detailViewModel receives "42", "movie-detail-", -883136750, the same three checks, a supplier for new ActionRunner2(provider, favorites, movie, 2) and SessionViewModel2.class. It produces the same key, the same group keys and the same call order. The two callback slots keep -883123717 and -883120584 with I2_2 mode 0 and MutableStateLambda mode 0. For a series with id 7 the key stays series-detail-7 with creator group -883108300 and mode 3. Every later slot keeps its key: -883081952, -883078219, -883051562, -883040441, -883033990 and -883014023.

The lambdas capture locals, so those locals must be effectively final. I checked each one, and each is assigned exactly once: movie, provider, favorites, selected, position, series, seriesViewModel, firstRunFlag, player, expanded and loading. The lambda parameter is named c because composer is already a local in scope and a lambda parameter may not shadow it.

One typing point still has to be checked. w5.v_2.a now receives a Class<?> variable rather than a class literal. If that method is a generic taking Class<T>, a wildcard argument is captured and compiles. The call otherwise matches today's. The results of rememberSlot are Object and each call site casts to the same v5.a_2, v5.c_2, v5.e_2 or N.g0_2 type it casts to now, so a mismatch would fail at the same point as before.

The local empty marker becomes unused once every comparison lives in rememberSlot, so it goes away together with its comment. The comment moves to the helper, which now owns that comparison. The header comment about c0 and d0 pairing gets a short mention that the pairing lives in the shared helpers. The outer c0 keys for the branch groups, the neither-branch empty group and the final r(false) stay exactly where they are.

A test should pin down the composer call sequence rather than the rendered output. A recording fake composer could log each c0, d0, g, i, R, m0 and r call with its arguments for three cases: a movie, a series, and neither. The logs before and after the restructuring should be identical, on a first composition with empty slots and on a recomposition where one dependency changes. That second case shows that only the affected slot is rebuilt. A separate small test of watchlistIds should cover a loaded state with duplicate ids, an empty loaded watchlist that yields an empty set rather than j5.w_2.q, a state that is not loaded, and null.

@@ -4,7 +4,8 @@
  * id, under a per-item key, using a factory that wraps an ActionRunner2. It reads that view
  * model's state and passes it, with callbacks, into SeriesDetailComponents. Callbacks sit in
  * composer slots and are rebuilt only when their inputs change. Every c0 or d0 call is paired with
- * r(false), and one last r(false) closes the branch group.
+ * r(false) inside the shared slot and view-model helpers, and one last r(false) closes the branch
+ * group.
  */
 package app.sync;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class DetailContent implements v5.e_2 {
     public final VodItem movie;
@@ -55,9 +58,6 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
             composer.W();
         } else {
-            // Each slot read through R() is compared with this marker to tell a slot that has not
-            // yet been filled.
-            N.Z_2 empty = N.m_2.a;
             AppPreferences favorites = this.favorites;
             ApiClient provider = this.provider;
             VodItem movie = this.movie;
@@ -65,54 +65,23 @@
             if (movie != null) {
                 composer.c0(-1607683348);
                 String movieId = movie.id;
-                DetailStoreOwner owner = DetailScreen.rememberStoreOwner(movieId, composer);
                 // The owner and the key both come from movie.id, so each movie gets its own
-                // view-model entry. For example, id 42 gives the key movie-detail-42.
-                String key = "movie-detail-" + movieId;
-                composer.c0(-883136750);
-                // Using | rather than || makes all three change checks run on every call.
-                boolean depsChanged = composer.i(provider) | composer.i(favorites) | composer.g(movie);
-                Object creator = composer.R();
-                // A new ActionRunner2 is built and stored with m0 only when a dependency changed
-                // or the slot is empty. Otherwise the object from R() is reused.
-                if (depsChanged || creator == empty) {
-                    creator = new ActionRunner2(provider, favorites, movie, 2);
-                    composer.m0(creator);
-                }
-                v5.a_2 create = (v5.a_2) creator;
-                composer.r(false);
-                ViewModelFactory factory = new ViewModelFactory(create);
-                composer.d0(1729797275);
-                // Extras come from the owner when it is an androidx.lifecycle.k_2, and otherwise
-                // fall back to B1.a_2.b.
-                B1.b_2 extras = (Object) owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) (Object) owner).e() : B1.a_2.b;
-                androidx.lifecycle.X_2 viewModel = n3.v_2.n0(w5.v_2.a(SessionViewModel2.class), owner, key, factory, extras, composer);
-                composer.r(false);
+                // view-model entry. For example, id 42 gives the key movie-detail-42. Using |
+                // rather than || makes all three change checks run on every call.
+                androidx.lifecycle.X_2 viewModel = detailViewModel(composer, movieId, "movie-detail-", -883136750,
+                        c -> c.i(provider) | c.i(favorites) | c.g(movie),
+                        () -> new ActionRunner2(provider, favorites, movie, 2), SessionViewModel2.class);
                 // The current value of signInStateLive becomes the state argument of movieDetail.
                 Object state = N.s_2.z(((SessionViewModel2) viewModel).signInStateLive, composer).getValue();
-                composer.c0(-883123717);
-                boolean selectedChanged = composer.g(selected);
-                Object selectAction = composer.R();
                 // I2_2 in mode 0 wraps the selected holder and is rebuilt only when that holder
                 // changes.
-                if (selectedChanged || selectAction == empty) {
-                    selectAction = new I2_2(0, selected);
-                    composer.m0(selectAction);
-                }
-                v5.c_2 onSelect = (v5.c_2) selectAction;
-                composer.r(false);
-                composer.c0(-883120584);
+                v5.c_2 onSelect = (v5.c_2) rememberSlot(composer, -883123717,
+                        c -> c.g(selected), () -> new I2_2(0, selected));
                 N.g0_2 position = this.playbackPosition;
-                boolean positionChanged = composer.g(position);
-                Object resetAction = composer.R();
                 // MutableStateLambda in mode 0 binds playbackPosition here, while the series
                 // branch uses mode 1 with isLoading.
-                if (positionChanged || resetAction == empty) {
-                    resetAction = new MutableStateLambda(0, position);
-                    composer.m0(resetAction);
-                }
-                v5.a_2 onReset = (v5.a_2) resetAction;
-                composer.r(false);
+                v5.a_2 onReset = (v5.a_2) rememberSlot(composer, -883120584,
+                        c -> c.g(position), () -> new MutableStateLambda(0, position));
                 e0.q_2 focus = this.modifier;
                 SeriesDetailComponents.movieDetail(this.movie, state, focus, onSelect, onReset, composer, 384);
             } else {
@@ -122,117 +91,46 @@
                 if (series != null) {
                     composer.c0(-1606730563);
                     String seriesId = series.id;
-                    DetailStoreOwner owner = DetailScreen.rememberStoreOwner(seriesId, composer);
-                    String key = "series-detail-" + seriesId;
-                    composer.c0(-883108300);
-                    boolean depsChanged = composer.i(provider) | composer.i(favorites) | composer.g(series);
-                    Object creator = composer.R();
-                    if (depsChanged || creator == empty) {
-                        creator = new ActionRunner2(provider, favorites, series, 3);
-                        composer.m0(creator);
-                    }
-                    v5.a_2 create = (v5.a_2) creator;
-                    composer.r(false);
-                    ViewModelFactory factory = new ViewModelFactory(create);
-                    composer.d0(1729797275);
-                    B1.b_2 extras = (Object) owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) (Object) owner).e() : B1.a_2.b;
-                    androidx.lifecycle.X_2 viewModel = n3.v_2.n0(w5.v_2.a(MediaViewModel2.class), owner, key, factory, extras, composer);
-                    composer.r(false);
+                    androidx.lifecycle.X_2 viewModel = detailViewModel(composer, seriesId, "series-detail-", -883108300,
+                            c -> c.i(provider) | c.i(favorites) | c.g(series),
+                            () -> new ActionRunner2(provider, favorites, series, 3), MediaViewModel2.class);
                     MediaViewModel2 seriesViewModel = (MediaViewModel2) viewModel;
                     N.f1_2 seriesState = N.s_2.z(seriesViewModel.uiState, composer);
-                    composer.c0(-883081952);
-                    Object firstRun = composer.R();
                     // This flag has no dependency check, so it is created once holding TRUE and
                     // kept across calls. LoadingCheckCoroutine flips it to FALSE on its first run
                     // and calls checkSessionAndLoad on later runs only while selected holds null.
-                    if (firstRun == empty) {
-                        firstRun = N.s_2.S(Boolean.TRUE, N.Z_2.v);
-                        composer.m0(firstRun);
-                    }
-                    N.g0_2 firstRunFlag = (N.g0_2) firstRun;
-                    composer.r(false);
+                    N.g0_2 firstRunFlag = (N.g0_2) rememberSlot(composer, -883081952,
+                            c -> false, () -> N.s_2.S(Boolean.TRUE, N.Z_2.v));
                     // noSelection and the screenIndex value are handed to N.s_2.h together with
                     // the cached effect.
                     Boolean noSelection = (VodPlayback) selected.getValue() == null;
                     Integer counter = this.screenIndex.k();
-                    composer.c0(-883078219);
                     // The effect is rebuilt when selected or the view model changes, but it always
                     // reuses the same firstRunFlag holder.
-                    boolean loadChanged = composer.g(selected) | composer.i(seriesViewModel);
-                    Object loadEffect = composer.R();
-                    LinkedHashSet set = null;
-                    if (loadChanged || loadEffect == empty) {
-                        loadEffect = new LoadingCheckCoroutine(firstRunFlag, seriesViewModel, selected, null);
-                        composer.m0(loadEffect);
-                    }
-                    v5.e_2 effect = (v5.e_2) loadEffect;
-                    composer.r(false);
+                    v5.e_2 effect = (v5.e_2) rememberSlot(composer, -883078219,
+                            c -> c.g(selected) | c.i(seriesViewModel),
+                            () -> new LoadingCheckCoroutine(firstRunFlag, seriesViewModel, selected, null));
                     N.s_2.h(noSelection, counter, effect, composer);
                     MediaViewModel player = this.playerState;
                     N.f1_2 listState = N.s_2.z(player.mediaState, composer);
                     UiState value = (UiState) seriesState.getValue();
                     ContentState mediaList = (ContentState) listState.getValue();
-                    LoadedState6 loaded;
-                    if (mediaList instanceof LoadedState6) {
-                        loaded = (LoadedState6) mediaList;
-                    } else {
-                        loaded = null;
-                    }
-                    // Only a loaded home state yields ids (its watchlist's); any other state falls back to j5.w_2.q.
-                    // Duplicate ids collapse, and first-seen order is kept.
-                    if (loaded != null) {
-                        set = new LinkedHashSet();
-                        Iterator it = loaded.watchlist.iterator();
-                        while (it.hasNext()) {
-                            set.add(((WatchlistItem) it.next()).mediaId);
-                        }
-                    }
-                    // With no loaded watchlist, the fixed set j5.w_2.q is passed, so no series is
-                    // shown as in the watchlist.
-                    Set ids = set == null ? j5.w_2.q : set;
-                    composer.c0(-883051562);
+                    Set ids = watchlistIds(mediaList);
                     // BoundAction in mode 0 ties the player to this series and is rebuilt when
                     // either of them changes.
-                    boolean mediaChanged = composer.i(player) | composer.g(series);
-                    Object mediaAction = composer.R();
-                    if (mediaChanged || mediaAction == empty) {
-                        mediaAction = new BoundAction(player, 0, series);
-                        composer.m0(mediaAction);
-                    }
-                    v5.a_2 onMediaAction = (v5.a_2) mediaAction;
-                    composer.r(false);
-                    composer.c0(-883040441);
+                    v5.a_2 onMediaAction = (v5.a_2) rememberSlot(composer, -883051562,
+                            c -> c.i(player) | c.g(series), () -> new BoundAction(player, 0, series));
                     // SeriesPlayAction reads the selected holder, so a change to that holder or to
                     // the series replaces it.
-                    boolean playChanged = composer.g(selected) | composer.g(series);
-                    Object playAction = composer.R();
-                    if (playChanged || playAction == empty) {
-                        playAction = new SeriesPlayAction(series, 0, selected);
-                        composer.m0(playAction);
-                    }
-                    v5.e_2 onPlay = (v5.e_2) playAction;
-                    composer.r(false);
-                    composer.c0(-883033990);
+                    v5.e_2 onPlay = (v5.e_2) rememberSlot(composer, -883040441,
+                            c -> c.g(selected) | c.g(series), () -> new SeriesPlayAction(series, 0, selected));
                     N.g0_2 expanded = this.expanded;
                     // SeriesStateAction carries the expanded holder and this series.
-                    boolean expandedChanged = composer.g(expanded) | composer.g(series);
-                    Object stateAction = composer.R();
-                    if (expandedChanged || stateAction == empty) {
-                        stateAction = new SeriesStateAction(series, 0, expanded);
-                        composer.m0(stateAction);
-                    }
-                    v5.c_2 onExpand = (v5.c_2) stateAction;
-                    composer.r(false);
-                    composer.c0(-883014023);
+                    v5.c_2 onExpand = (v5.c_2) rememberSlot(composer, -883033990,
+                            c -> c.g(expanded) | c.g(series), () -> new SeriesStateAction(series, 0, expanded));
                     N.g0_2 loading = this.isLoading;
-                    boolean loadingChanged = composer.g(loading);
-                    Object resetAction = composer.R();
-                    if (loadingChanged || resetAction == empty) {
-                        resetAction = new MutableStateLambda(1, loading);
-                        composer.m0(resetAction);
-                    }
-                    v5.a_2 onReset = (v5.a_2) resetAction;
-                    composer.r(false);
+                    v5.a_2 onReset = (v5.a_2) rememberSlot(composer, -883014023,
+                            c -> c.g(loading), () -> new MutableStateLambda(1, loading));
                     // The series backdrop is what fills the overview slot of SeriesDetailContent.
                     String overview = series.backdrop;
                     SeriesDetailComponents.SeriesDetailContent(series.name, series.poster, overview, value, ids, onMediaAction, this.modifier, onPlay, onExpand, onReset, composer, 1572864);
@@ -246,4 +144,50 @@
         }
         return i5.p_2.a;
     }
+
+    // Opens a group under groupKey, runs the change checks inside it, and reads the slot. The
+    // slot is compared with N.m_2.a to tell a slot that has not yet been filled. A new value is
+    // built and stored with m0 only when a check fired or the slot is empty; otherwise the object
+    // from R() is reused. The group is always closed with r(false).
+    private static Object rememberSlot(N.q_2 composer, int groupKey, Predicate<N.q_2> changed, Supplier<Object> factory) {
+        composer.c0(groupKey);
+        boolean inputsChanged = changed.test(composer);
+        Object value = composer.R();
+        if (inputsChanged || value == N.m_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    // Remembers the store owner for id, keys the view model as keyPrefix followed by id, and
+    // builds it through a ViewModelFactory around the remembered creator. Extras come from the
+    // owner when it is an androidx.lifecycle.k_2, and otherwise fall back to B1.a_2.b.
+    private static androidx.lifecycle.X_2 detailViewModel(N.q_2 composer, String id, String keyPrefix, int creatorGroup, Predicate<N.q_2> creatorChanged, Supplier<Object> creator, Class<?> modelClass) {
+        DetailStoreOwner owner = DetailScreen.rememberStoreOwner(id, composer);
+        String key = keyPrefix + id;
+        v5.a_2 create = (v5.a_2) rememberSlot(composer, creatorGroup, creatorChanged, creator);
+        ViewModelFactory factory = new ViewModelFactory(create);
+        composer.d0(1729797275);
+        B1.b_2 extras = (Object) owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) (Object) owner).e() : B1.a_2.b;
+        androidx.lifecycle.X_2 viewModel = n3.v_2.n0(w5.v_2.a(modelClass), owner, key, factory, extras, composer);
+        composer.r(false);
+        return viewModel;
+    }
+
+    // Only a loaded home state yields ids (its watchlist's); any other state falls back to the
+    // fixed set j5.w_2.q, so no series is shown as in the watchlist. Duplicate ids collapse, and
+    // first-seen order is kept.
+    private static Set watchlistIds(ContentState mediaList) {
+        if (!(mediaList instanceof LoadedState6)) {
+            return j5.w_2.q;
+        }
+        LinkedHashSet set = new LinkedHashSet();
+        Iterator it = ((LoadedState6) mediaList).watchlist.iterator();
+        while (it.hasNext()) {
+            set.add(((WatchlistItem) it.next()).mediaId);
+        }
+        return set;
+    }
 }
